Rotating the phone or any other configuration change while the workspace lock is on locks the app again, because the recreated activity forgets its unlock. An unlocked session should survive recreation within the normal two-minute grace period, and a stale or implausible deadline should still lock.

The unlock state lives only in the unlockedUntil field, which starts at 0. When the activity is recreated, for example after a rotation, the new instance begins with unlockedUntil at 0. Its first onStart then runs lockIfNeeded, finds the current elapsedRealtime at or past 0, shows the cover and prompts. So someone who unlocked a moment ago has to authenticate again just for turning the phone. The old instance's onStop did set a deadline, but that value is lost with the old instance.

The natural fix is to carry the deadline through the saved instance state, in onSaveInstanceState and onCreate. I would rather not keep it in a static, because that would also outlive a real exit and blur the grace rules. One subtlety is that onSaveInstanceState can run before onStop on older releases, while the field still holds Long.MAX_VALUE. Saving that value would let a restored activity stay unlocked with no end at all. So an open-ended unlock is saved as now plus GRACE_MS, which is what onStop would have set. On restore, I accept a deadline only if it is no further off than now plus GRACE_MS. A larger value cannot come from this boot's elapsedRealtime, since that clock restarts at boot, so the activity stays locked at 0. Past deadlines restore as they are, and lockIfNeeded still treats them as locked.

Here is an example. Someone is unlocked at elapsedRealtime 1,000,000 and rotates. Today the new activity has unlockedUntil 0, and its onStart at 1,000,100 prompts. With saved state, 1,120,000 is stored. On restore, 1,120,000 is at most 1,000,050 + 120,000, so it is kept. onStart at 1,000,100 is before the deadline, so the cover is hidden and the field returns to Long.MAX_VALUE. If a locked activity is recreated, the saved value is 0 or another past value, and it still prompts.

A test should check that a recreated unlocked activity does not prompt, and that a recreated locked one does. It should also check that a saved deadline more than GRACE_MS ahead is ignored. The field comment needs a note that onCreate may seed the value. The prompting flag is not carried over, which seems right, because a prompt belongs to the old instance.

@@ -49,9 +49,12 @@
      */
     static volatile boolean inForeground = false;
 
+    // Key under which the unlock deadline survives the activity being recreated.
+    private static final String UNLOCKED_UNTIL = "unlockedUntil";
+
     /**
      * Zero starts the activity locked: the first onStart with the lock on finds the time past this
-     * value and prompts.
+     * value and prompts. onCreate carries a deadline over from saved state when there is one.
      */
     private long unlockedUntil = 0;
     private boolean prompting = false;
@@ -211,7 +214,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session that is still open is saved as a deadline, as onStop would set it, so a new
+        // activity built from this state never inherits an open-ended unlock.
+        long until = unlockedUntil;
+        if (until == Long.MAX_VALUE) {
+            until = SystemClock.elapsedRealtime() + GRACE_MS;
+        }
+        outState.putLong(UNLOCKED_UNTIL, until);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity, after a rotation for example, keeps the grace period of the one it
+        // replaces. A deadline further off than a full grace period cannot come from this boot and
+        // leaves the activity locked.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(UNLOCKED_UNTIL, 0);
+            if (until <= SystemClock.elapsedRealtime() + GRACE_MS) {
+                unlockedUntil = until;
+            }
+        }
         // The app's own plugins are registered before the bridge is created.
         registerPlugin(LocationIntegrityPlugin.class);
         registerPlugin(OutboxSyncPlugin.class);
